When the role list on the add-member screen is loaded again, the roles the user has chosen are lost and the default role is selected in their place. A reload should keep the chosen roles selected and show the permissions that belong to them. The default role should only apply when there was no earlier list of roles. Otherwise a member can be added with the wrong roles.

getRoleList takes the list from the server, drops its last role, assigns the rest to roleList.value and then calls setSelect(selectIndex). That is right for the first load, where nothing has been chosen yet. On any later load the assignment replaces the HotelRole objects that carry the user's isSelect flags, and nothing reads those flags first. The toggle then selects the default index again, whatever the user has done in between. The fragment calls getRoleList and later addMember on the same view model. Since a view model outlives a recreated view, a second load during one visit is probably possible, though I still have to check where the fragment makes that call.

Take a server list whose roles have ids 11, 12 and 13 once the last one is dropped, with selectIndex 0. The first load selects 11. The user then taps 11 off and 12 on. With the present lines a reload yields fresh roles, which probably arrive with isSelect false, and the toggle leaves only 11 selected. With the new lines the ids selected before the reload are [12], so 12 is selected and 11 is not. On the first load roleList holds nothing, so the default is applied exactly as it is now.

I match by id and not by position, because the server may return the roles in another order or with some added or removed. Turning the toggle into a plain "select this index" would not be enough: it would still drop role 12 and bring back role 11. Skipping the reload when roles are already present would keep the choice, but it would also leave the list stale. The old selection is read right where the list is replaced, so the flags carried over are the latest ones.

The permissions have to follow the restored selection, and today they are rebuilt only inside setSelect, which always toggles a role. Calling it for each restored role would mean one Gson copy and two LiveData updates per role. I therefore move the rebuild into a private updateAuthList that takes the role list, and both paths call it. For setSelect the order stays the same: roleList is posted first, then the permissions are rebuilt from the same list.

Some edge cases need a decision. If the user has deselected everything, a reload keeps it that way and does not bring the default back. If a selected role is gone from the new list, its selection goes with it. If the earlier list was empty, there was nothing to choose from, so the default still applies, which is why I test for an empty list and not only for null. The comment on selectIndex says the index is toggled after each load, so it has to change too. A test should pin down the 11 and 12 case, including that authList matches role 12, as well as the all-deselected reload and a first load that follows an empty one.

@@ -26,7 +26,8 @@
 class HotelAddMemberVM : BaseViewModel() {
     private val userRepository = UserRepository()
     /**
-     * Index that getRoleList toggles again after each load, if it is still in range.
+     * Index of the default role. getRoleList toggles it, if it is in range, when no roles were
+     * loaded before. Later loads keep the current selection instead.
      */
     var selectIndex = 0
 
@@ -47,9 +48,19 @@
                 // The last role from the server is left out
                 val list = rila.toMutableList()
                 if (list.isNotEmpty()) list.removeAt(rila.size - 1)
-                roleList.value = list
-                // This toggles the role, so a role that was already selected becomes unselected.
-                if (selectIndex in list.indices) setSelect(selectIndex)
+                val previous = roleList.value.orEmpty()
+                if (previous.isEmpty()) {
+                    roleList.value = list
+                    // This toggles the role, so a role that was already selected becomes unselected.
+                    if (selectIndex in list.indices) setSelect(selectIndex)
+                } else {
+                    // A reload keeps the user's selection. Roles are matched by id, because their
+                    // positions may have changed.
+                    val selectedIds = previous.filter { it.isSelect }.map { it.id }
+                    list.forEach { it.isSelect = it.id in selectedIds }
+                    roleList.value = list
+                    updateAuthList(list)
+                }
             }
         }
     }
@@ -74,7 +85,13 @@
         // An out-of-range index throws here.
         list[index].isSelect = !list[index].isSelect
         roleList.value = list
+        updateAuthList(list)
+    }
 
+    /**
+     * Rebuilds authList from the selected roles in the given list.
+     */
+    private fun updateAuthList(list: List<HotelRole>) {
         val authUiList = arrayListOf<AuthUiState>()
         list.forEach {
             // Only the child permissions of selected roles are collected. A permission group with
